The shared Chartboost wrapper swallows several situations without any trace. Every `init` after the first is silently ignored, even when it passes a different app id. `setDelegate` silently drops unsupported ad types, and silently swaps out the interstitial/video delegate. When Chartboost ads misbehave in an app, nothing in the log shows which credentials the SDK actually started with. The SDK lifecycle and routing in this wrapper should leave enough in the log to diagnose that.

The enum keeps one `dispatched` flag. `init` does real work only when that flag is false: it starts the SDK with the given `appId` and `appSignature`, runs the create/start/resume calls and registers the forwarding delegate. Any later call falls out of the `if` and returns with no sign that it did nothing. The video adapter and the rewarded adapter both read `KEY_APP_ID` and `KEY_APP_SIGNATURE` from their own configs, so they can end up with different values. Whichever adapter calls `init` first wins, and the other adapter's credentials are dropped without any message. `reset`, which the rewarded adapter calls, flips the flag back just as quietly. `setDelegate` writes both INTERSTITIAL and VIDEO into the same `chartboostDelegateVideo` slot, so one can overwrite the other. It also ignores any other `MediationType` outright.

To report a conflicting `init`, the wrapper has to remember what it started with. I add a `dispatchedAppId` field beside `dispatched`. It is set when the SDK starts and cleared in `reset`. I rule out logging every callback in the forwarding delegate, because that would touch thirteen near-identical methods and mostly add noise. The decisions that lose information are all in `init`, `reset` and `setDelegate`, so the logging goes there. I use `android.util.Log` with a `TAG` constant, since the file is already Android code. I log only the app id and never the signature, which is a credential.

Examples with the current code:
- `init(activity, "A", sigA)` followed by `init(activity, "B", sigB)` starts the SDK with "A". The second call leaves no trace.
- `setDelegate` with a type other than the three handled ones changes nothing and also leaves no trace.

Examples with the change:
- The first call logs at debug level that it is starting with "A". The second logs a warning naming both "A" and "B" and noting that "B" takes effect only after `reset`.
- A repeated `init` with the same app id only gets a debug line, because that is the normal case when both adapters share a config.
- An unsupported type in `setDelegate` produces a warning that includes the type. A null type prints as "null", which is harmless in string concatenation.
- Replacing a non-null video-slot delegate with a different object gets a debug line naming the incoming type. This shows when interstitial and video overwrite each other, without warning on the ordinary re-registration of the same delegate.

Behaviour must not move. The order of `startWithAppId`, the lifecycle calls and `Chartboost.setDelegate` stays as it is. `reset` still clears the SDK delegate and the flag. Slot assignment is unchanged. `appId` is declared `@NonNull`, so calling `equals` on it is safe, while `dispatchedAppId` may be null after `reset`. The javadoc on `dispatched` says later calls "do nothing", which is no longer exactly true, so I update it to say they only log.

A test can pin down three things:
- Two `init` calls with different ids start the SDK once, and `dispatchedAppId` keeps the first id.
- After `reset`, `dispatchedAppId` is null, and the next `init` records the new id.
- `setDelegate` with an unsupported type still leaves both slots untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -29,10 +30,17 @@
     public static final String KEY_APP_ID = "appId";
     public static final String KEY_APP_SIGNATURE = "appSignature";
 
-    /**
-     * Set by the first init; later init calls do nothing until reset clears it.
+    private static final String TAG = "ChartboostMediation";
+
+    /**
+     * Set by the first init; later init calls only log until reset clears it.
      */
     private boolean dispatched = false;
+    /**
+     * The appId the SDK was started with, kept so a later init with other credentials can be
+     * reported; cleared by reset.
+     */
+    private String dispatchedAppId = null;
     /**
      * Receives interstitial callbacks and is set for both the INTERSTITIAL and VIDEO types, so
      * whichever of those two calls setDelegate last replaces the other.
@@ -64,29 +72,44 @@
     public void init(@NonNull final Activity activity, @NonNull final String appId, @NonNull final String appSignature) {
         if (!dispatched) {
             dispatched = true;
-
+            dispatchedAppId = appId;
+
+            Log.d(TAG, "Starting Chartboost SDK with appId " + appId);
             Chartboost.startWithAppId(activity, appId, appSignature);
             Chartboost.onCreate(activity);
             Chartboost.onStart(activity);
             Chartboost.onResume(activity);
             Chartboost.setDelegate(chartboostDelegate);
+        } else if (!appId.equals(dispatchedAppId)) {
+            Log.w(TAG, "init ignored: SDK already started with appId " + dispatchedAppId
+                    + ", requested appId " + appId + " takes effect only after reset");
+        } else {
+            Log.d(TAG, "init ignored: SDK already started with appId " + appId);
         }
     }
 
     public void reset() {
+        Log.d(TAG, "Resetting Chartboost SDK state started with appId " + dispatchedAppId);
         // Clearing dispatched lets the next init start the SDK again with the activity and
         // credentials it receives.
         Chartboost.setDelegate(null);
         this.dispatched = false;
+        this.dispatchedAppId = null;
     }
 
     // Routes the shared Chartboost callbacks to the delegate of the given ad type
     public void setDelegate(MediationType mediationType, ChartboostDelegate chartboostDelegate) {
         // Any other type is ignored and changes neither slot.
         if (mediationType == MediationType.INTERSTITIAL || mediationType == MediationType.VIDEO) {
+            if (this.chartboostDelegateVideo != null && this.chartboostDelegateVideo != chartboostDelegate) {
+                Log.d(TAG, "Replacing interstitial delegate for " + mediationType
+                        + "; the previous delegate stops receiving callbacks");
+            }
             this.chartboostDelegateVideo = chartboostDelegate;
         } else if (mediationType == MediationType.REWARDED_VIDEO) {
             this.chartboostDelegateRewarded = chartboostDelegate;
+        } else {
+            Log.w(TAG, "setDelegate ignored for unsupported type " + mediationType);
         }
     }
 
